Binding a web page view works only when the layout contains a title_text view. A screen that already shows its own heading, and so wants a variant of the page layout without that title, cannot use the binding: bind throws a NullPointerException naming title_text, and inflate only ever inflates web_refresh. Let a caller supply such a variant, or an already inflated view, and state that the title may be absent, in which case title is null. The other four views must stay required, and existing inflate and bind calls must behave exactly as they do today.

The binding treats all five child views alike. bind looks each one up in a fixed order and continues only when the previous lookup gave something, so an absent title_text stops the chain just as an absent WebView does. That is reasonable for web_refresh itself, where the title is expected, but it makes the class unusable for a page that sits under a heading the host screen already draws.

The title is the one view of the five that can sensibly be left out. The progress bar, the refresh layout, the container and the WebView together make up the loading page; the title only labels it. So I do not want a general scheme where any view may be missing. One boolean about the title says what is needed, and the type of every other field keeps its implicit promise of being non-null once a binding exists.

There are two gaps to close, not one. Relaxing the check in bind helps a caller who has inflated a view already, but inflate passes LayoutIds.web_refresh directly to the inflater, so a caller with a variant layout would have to repeat the inflate and attach steps by hand. I therefore add an overload of each: bind takes the root and the flag, and inflate takes a layout id as well as the flag. The existing methods become short delegations that pass true, and for inflate also web_refresh.

I considered always tolerating a missing title. That would be a smaller change, but it would turn a clear failure at bind time into a null field that surfaces later, wherever somebody first touches title. Anyone who breaks web_refresh by accident should still hear about it immediately. An opt-in flag keeps that early failure for everyone who has not asked for the looser contract. A placeholder title created in code is no better: it would be attached to nothing, and text set on it would silently vanish.

Take an inflated root that has progress_bar, refresh_layout, web_container and refresh_web_view but no title_text. Today bind(root) reaches the title check with title null, falls out of the nesting while id is still ViewIds.title_text, and throws "Missing required view with ID: " followed by that view's resource name. Afterwards bind(root) does exactly the same, because it passes true. bind(root, false) passes the check, finds the WebView and returns a binding whose title is null.

The reported id needs a little care, since the exception relies on whatever id held last. Suppose the same root also lacks refresh_web_view and is bound with false. The title check passes, id moves on to ViewIds.refresh_web_view, that lookup gives null, and the message names refresh_web_view. That is the right answer, as the title was not required. With true, the same root is still reported for title_text, the first gap in the order. No extra bookkeeping is necessary, but the comments should say that id names a required view.

False means optional, not forbidden. If the variant does contain a title_text, the lookup still runs and the field is filled, so a caller can use one code path for layouts with and without it. A title_text of some other view class still fails with a ClassCastException at the assignment, and so does a root that is not a RelativeLayout at the cast. I leave both alone: an optional title is about absence, not about accepting another type or another kind of root.

For inflate, the order of steps stays as it is: the view is inflated without attaching, added to the parent when asked, and only then bound. A null parent with attachToParent true still fails at addView, and a layout with a missing required view is still attached before the exception is thrown. SwipeWebPageFragment calls inflate(inflater, container, false), which still resolves to the three-argument method and still gets web_refresh with its title required.

Several comments become untrue and have to move with the code. The header says five views are required, the inflate documentation calls itself the only inflate method, and the remark above the constructor call says all five lookups succeeded. The title field also deserves its own note, because a caller who passes false has to check it for null before use, and the field declaration is where that caller will look. I keep this as a comment and do not bring in an annotation just for one field.

Tests should pin both contracts on a root without title_text: bind(root) throws with the title's resource name, and bind(root, false) returns a null title with the other four fields set. A root lacking both the title and the WebView, bound with false, should name refresh_web_view. A root with all five views, bound with false, should still expose its title. For the new inflate, one case with a titleless layout and attachToParent true should confirm that the parent receives the view and that getRoot returns it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the web_refresh layout, or binds a view that is already inflated, and requires five
- * child views under a RelativeLayout root. bind checks them in order, and the first missing one
- * ends the chain with a NullPointerException that names it. Callers get the progress bar, the
- * SwipeRefreshLayout, the container, the bold title, the WebView and the root.
+ * Inflates the web_refresh layout or a variant of it, or binds a view that is already inflated,
+ * and looks up five child views under a RelativeLayout root. All five are required unless the
+ * caller says that the title may be absent. bind checks them in order, and the first missing
+ * required one ends the chain with a NullPointerException that names it. Callers get the progress
+ * bar, the SwipeRefreshLayout, the container, the bold title, the WebView and the root.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,10 @@
     public final ProgressBar progress;
     public final SwipeRefreshLayout refreshLayout;
     public final RelativeLayout container;
+    /**
+     * Null only when the binding was made with titleRequired false and the layout has no
+     * title_text.
+     */
     public final TextViewCustomBold title;
     public final WebView webView;
     private final RelativeLayout root;
@@ -47,23 +52,42 @@
     }
 
     /**
-     * The only inflate method. A null parent is allowed only with attachToParent false.
+     * Inflates web_refresh and requires all five views. A null parent is allowed only with
+     * attachToParent false.
      */
     public static WebRefreshBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, LayoutIds.web_refresh, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a variant of web_refresh that uses the same view ids. With titleRequired false the
+     * variant may leave out title_text. A null parent is allowed only with attachToParent false.
+     */
+    public static WebRefreshBinding inflate(final LayoutInflater inflater, final int layoutId,
+            final ViewGroup parent, final boolean attachToParent, final boolean titleRequired) {
         // attachToRoot is false, so this returns the layout's root. Attaching is done on the next
         // line.
-        final View root = inflater.inflate(LayoutIds.web_refresh, parent, false);
+        final View root = inflater.inflate(layoutId, parent, false);
         // A true flag with a null parent throws NullPointerException here.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, titleRequired);
+    }
+
+    /**
+     * Binds a view that must contain all five views, title_text included.
+     */
+    public static WebRefreshBinding bind(final View root) {
+        return bind(root, true);
     }
 
     /**
      * Lookup order: progress_bar, refresh_layout, web_container, title_text, refresh_web_view.
+     * With titleRequired false a missing title_text leaves title null; the other four views are
+     * required either way.
      */
-    public static WebRefreshBinding bind(final View root) {
-        // Every view is required; the id of the first missing one is reported.
+    public static WebRefreshBinding bind(final View root, final boolean titleRequired) {
+        // Only the title can be optional; the id of the first missing required view is reported.
         int id = ViewIds.progress_bar;
         final ProgressBar progress = root.findViewById(id);
         if (progress != null) {
@@ -77,13 +101,15 @@
                 if (container != null) {
                     id = ViewIds.title_text;
                     final TextViewCustomBold title = root.findViewById(id);
-                    if (title != null) {
+                    // An optional title that is missing does not end the chain.
+                    if (title != null || !titleRequired) {
                         // The WebView is found by refresh_web_view, the last lookup.
                         id = ViewIds.refresh_web_view;
                         final WebView webView = root.findViewById(id);
                         if (webView != null) {
-                            // Reached only when all five lookups succeeded. A root that is not a
-                            // RelativeLayout throws ClassCastException.
+                            // Reached only when every required lookup succeeded; title may be null
+                            // if it was optional. A root that is not a RelativeLayout throws
+                            // ClassCastException.
                             return new WebRefreshBinding((RelativeLayout) root, progress, refreshLayout,
                                     container, title, webView);
                         }
@@ -91,8 +117,9 @@
                 }
             }
         }
-        // id names the first missing view. For example, a missing web_container gives a message
-        // with web_container's resource name.
+        // id names the first missing required view. For example, a missing web_container gives a
+        // message with web_container's resource name. A skipped title is never named, because id
+        // has moved on to refresh_web_view by then.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
                 .getResourceName(id)));
     }
